Pausing the carousel does not always hold. If freezeCarousel is called while a timer tick is being handled, the tick can overwrite the pause and the carousel goes on counting, so it later slides away under a user who is still touching it. The same happens when a timerCarousel subscriber freezes the carousel in response to the event it just received. A freeze must stay in force until the carousel is explicitly continued or the timer is started again. The seven-tick rhythm and the other two once-per-second signals must stay as they are.

The carousel's whole state is one integer, tickCounter. A value of -1 means frozen, and anything above that is the number of ticks since the last emission. freezeCarousel writes -1 and continueCarousel writes 0, both as plain assignments. The tick handler reads the same integer, increments it, compares it with DEFAULT_SLIDER_DELAY, emits on timerCarousel and then writes 0. Nothing makes those steps a unit, and the handler runs on RxJava's computation scheduler, while the holders that freeze and continue the carousel do so from touch handling, so on the main thread.

The widest gap is around the emission. The handler calls timerCarousel.onNext(Unit) first and assigns tickCounter = 0 afterwards, so whatever was written while subscribers were running is lost. Take a counter at 6. The next tick raises it to 7 and emits. During that emission a finger goes down and freezeCarousel stores -1. The handler then stores 0, the next tick makes it 1, and the carousel fires again seven ticks after the first emission although nobody continued it. This does not even need two threads: a subscriber that calls freezeCarousel synchronously from its own onNext loses the freeze every time.

There is a narrower gap on ordinary ticks. With the counter at 3, the handler passes the tickCounter > -1 check, and then a freeze stores -1. If the increment reads the counter after that, the result is 0; if it had already read 3, the result is 4. Either way the counter is above -1 and counting goes on. A continueCarousel call can be lost in the same manner, leaving 4 where the caller asked for 0. Since the field is a plain one, there is also no guarantee about when the computation thread sees a write made on the main thread.

HeadlinesViewHolder freezes on ACTION_DOWN and ACTION_MOVE and continues on ACTION_UP and ACTION_CANCEL. A moving finger keeps repeating the freeze and probably hides the problem most of the time, but a finger held still sends one freeze and relies on it. That is the case where the page would slide away under the user.

The fix has two parts, and both are needed. The decision for a tick moves into a private function, advanceCarousel, which checks, increments, wraps to 0 and returns whether the carousel is due. It shares the object's monitor with continueCarousel and freezeCarousel through @Synchronized. The handler emits only after that function has returned true, so the counter is already settled when subscribers run and nothing writes to it afterwards. With the counter at 6, the tick now sets it to 0, emits, and a freeze during the emission leaves -1 in place; the following ticks find -1 and do nothing. With the counter at 3, the tick and the freeze happen in one order or the other, and both orders end at -1.

Marking the field @Volatile would fix visibility but not the check followed by an increment, nor the reset after the emission. An AtomicInteger could do it with a compare-and-set loop, but it would change the type of tickCounter, which is internal and may be used elsewhere in the module. Wrapping the existing block in a lock as it stands would be worse: subscribers would run while the monitor is held, so a slow one would block a touch handler calling freezeCarousel, and because monitors are reentrant, a synchronous freeze from a subscriber would still be overwritten by the trailing reset.

One overlap remains, and I accept it. If a freeze arrives after the tick has decided to emit but before subscribers get the event, that single emission still goes out. Closing it would mean holding the lock across onNext. What matters is that the freeze then holds, so no further emission follows.

The rhythm does not change: six ticks raise the counter from 0 to 6 and the seventh emits. timerGames and playingNowInfo still fire on every tick after the carousel step, frozen or not. The one other visible difference is that code reading tickCounter during a timerCarousel emission finds 0 rather than 7. The comment on the field describes the reset as following the emission, so it has to be corrected, and -1 gets a name because two places now depend on it.

A test should pin the deterministic case. It can start the timer, set tickCounter to 6, subscribe to timerCarousel with an observer that calls freezeCarousel, and wait for the emission; the counter must then be -1 and stay there over later ticks while timerGames keeps firing. A second check should confirm that continueCarousel after such a freeze gives the next emission on the seventh tick. The cross-thread interleaving is hard to force reliably, so I would leave it to the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Drives three once-per-second UI signals from one shared RxJava interval subscription. Every tick
  * emits on timerGames and playingNowInfo. timerCarousel fires only every seventh tick, and
- * freezeCarousel can pause it without stopping the other two. Repeated start calls reuse the live
- * subscription.
+ * freezeCarousel can pause it without stopping the other two. The pause holds until
+ * continueCarousel or start, even when it is requested while a tick is being handled. Repeated
+ * start calls reuse the live subscription.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -19,17 +20,22 @@
     var timerGames: PublishSubject<Unit> = PublishSubject.create<Unit>()
     var playingNowInfo: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private const val DEFAULT_SLIDER_DELAY = 7  // 7 seconds
+    private const val CAROUSEL_FROZEN = -1
     /**
-     * Counts ticks since the last carousel emission, and -1 stops the counting. Example: after
-     * continueCarousel sets 0, ticks raise it to 7, the seventh tick emits, and the counter
-     * returns to 0.
+     * Counts ticks since the last carousel emission, and CAROUSEL_FROZEN stops the counting.
+     * Example: after continueCarousel sets 0, six ticks raise it to 6, and the seventh returns it
+     * to 0 just before the carousel emits.
+     *
+     * Ticks and callers use it from different threads, so this object touches it only inside
+     * synchronized functions.
      */
     internal var tickCounter = 0
     fun start() {
         continueCarousel()
         if (subscription == null || subscription!!.isUnsubscribed) {
-            // Observable.interval runs on RxJava's computation scheduler by default, so
-            // subscribers to the subjects receive events off the main thread.
+            // Observable.interval runs on RxJava's computation scheduler by default. Subscribers
+            // to the subjects receive events off the main thread, and the carousel counter is
+            // advanced there too.
             subscription = Observable
                     .interval(1000, TimeUnit.MILLISECONDS)
                     .subscribe(object : Observer<Long> {
@@ -38,12 +44,10 @@
                         }
 
                         override fun onNext(t: Long?) {
-                            if (tickCounter > -1) {
-                                tickCounter++
-                                if (tickCounter == DEFAULT_SLIDER_DELAY) {
-                                    timerCarousel.onNext(Unit)
-                                    tickCounter = 0
-                                }
+                            // The counter is settled before the emission and no lock is held
+                            // during it, so a freeze made by a subscriber is kept.
+                            if (advanceCarousel()) {
+                                timerCarousel.onNext(Unit)
                             }
                             timerGames.onNext(Unit)
                             playingNowInfo.onNext(Unit)
@@ -64,12 +68,31 @@
         }
     }
 
+    @Synchronized
     fun continueCarousel() {
         tickCounter = 0
     }
 
+    @Synchronized
     fun freezeCarousel() {
-        tickCounter = -1
+        tickCounter = CAROUSEL_FROZEN
+    }
+
+    /**
+     * Counts one tick unless the carousel is frozen. Returns true when the carousel is due, with
+     * the counter already back at 0.
+     */
+    @Synchronized
+    private fun advanceCarousel(): Boolean {
+        if (tickCounter <= CAROUSEL_FROZEN) {
+            return false
+        }
+        tickCounter++
+        if (tickCounter != DEFAULT_SLIDER_DELAY) {
+            return false
+        }
+        tickCounter = 0
+        return true
     }
 
 
